The brush size picker can lose a brush size without a useful explanation. If it is opened without a starting size, it either crashes with a bare null pointer exception or quietly preselects size 0, and neither points at the mistake. At the other end, accepting a size just after the screen's state has been saved makes closing the dialog throw, so the chosen size never reaches the listener; cancelling at that moment throws too. A missing or unusable starting size should fail with a message saying what is wrong and how to open the picker properly, and accepting or cancelling should survive that late moment.

The picker handles a brush size at two ends. A starting size comes in through the arguments bundle, written by newInstance under BRUSH_SIZE and read in onCreateDialog, and an accepted size goes out through onSizeAccepted to the listener. Both ends have a failure path that hides what went wrong, and in both cases the casualty is the size itself. That is why I treat them as one piece of work.

On the way in, the read is a single expression, getArguments().getInt("BRUSH_SIZE"). If the fragment is built with its plain constructor, getArguments() returns null and the expression throws a NullPointerException that says nothing about brush sizes. If there is a bundle but the key is absent, getInt returns 0, as the comment above the read already admits. That 0 then goes straight into select, as though somebody had asked for it.

The quiet 0 bothers me more than the crash. Whatever select does with it, the mistake was made earlier, where the fragment was created, and nothing at this point says so. The crash is not much better: onCreateDialog is called by the framework while it brings the fragment up, so the stack trace probably does not pass through the code that forgot the size. The message has to carry that information itself.

I want a missing size to be an IllegalStateException whose text gives the cause and names newInstance(int) as the way to create the picker. Falling back to a default size would be the gentler choice, but no size here is obviously right, and a guess would go on hiding a programming error. Normal users should never meet this exception, because the draw screen creates the picker through newInstance with the draw view's current brush size.

There is a third, rarer form: the key is present but holds something other than an int, or an explicit null. Bundle.getInt answers 0 for that as well, so checking only for the key would leave one silent path open. I therefore fetch the stored value as an object and require an Integer before returning it. The message for this case includes the value found, which is usually enough to recognise where it came from.

Concretely, newInstance(5) leads to 5 being selected under the present lines, and it still does under the new ones. With an empty bundle the present read yields 0; the new read throws, and the message says that the arguments have no BRUSH_SIZE. With the string "5" stored under the key, the present read also yields 0, while the new one reports that BRUSH_SIZE holds 5, which is not an int.

I deliberately do not add a range check. An explicit newInstance(0) stores a real 0, and today that value is passed to select; it should keep being passed. The picker cannot tell from its own arguments whether the draw view may legitimately report such a value, so rejecting it could break a caller that is doing nothing wrong. The distinction I care about is between a size that was given and one that was not.

Recreation deserves a thought, since a new exception in onCreateDialog could be nasty if it fired after a rotation. The framework saves a fragment's arguments and hands them back to the rebuilt instance, so a picker that started with a size still has it. With the key now needed by the writer, the checks and the messages, I give it one constant. Its value stays BRUSH_SIZE, so bundles that are already saved remain readable.

On the way out, onSizeAccepted calls dismiss() first and only then tells the listener. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, because it commits a transaction that could be lost. A tap that lands while the activity is on its way to the background can hit exactly that window. Suppose the user accepts size 5 there: today the exception leaves onSizeAccepted before the listener check, so onSizeChanged(5) is never called. With the new lines the dialog closes and onSizeChanged(5) follows.

Swapping the two calls would rescue the size but still crash, and it would change the order that the comment there promises. Catching the exception around dismiss() would leave the fragment half closed. The platform already offers dismissAllowingStateLoss(), which does the same work without the saved-state check, so before the state is saved it behaves as dismiss() does. The price is that a picker closed this late may reappear if the activity is rebuilt from the saved state, which I accept over losing the size. If the picker were ever shown through the back stack, closing would pop an entry and could still be refused; it is probably shown by tag, but that should be checked.

Cancelling goes through the same dismiss() and has the same weakness, only without a size to lose, so both callbacks should use one small method whose comment records the trade-off. The listener stays optional: with none set, accepting a size still only closes the dialog. The overview comment at the top needs a few words on both behaviours. The subscription offer it mentions for refused sizes is a separate matter, and I leave it out of this.

Tests should pin down each cause separately: no arguments, no key, and a value of the wrong type, each expecting IllegalStateException with a message that mentions newInstance. An explicit 0 and an ordinary 5 should both reach select unchanged. For closing, a test should save the fragment manager's state, accept a size, and expect no exception and exactly one onSizeChanged call with that size. The same setup with a cancel should finish quietly and leave the listener untouched.

@@ -3,6 +3,9 @@
  * reports an accepted size to an optional listener. Sizes 1 and 2 are reserved for paying users.
  * onActivityCreated keeps the subscribed flag in step with the paid-subscription stream.
  * validateSize reads that flag and opens a subscription offer whenever it refuses a size.
+ * A missing starting size is a programming error and fails with a message that says so.
+ * Accepting and cancelling also work once the fragment's state has been saved, so that an
+ * accepted size still reaches the listener.
  */
 package com.welteria.android.ui.draw;
 
@@ -29,6 +32,11 @@
 
 public class BrushSizePickerDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the starting size.
+     */
+    private static final String ARG_BRUSH_SIZE = "BRUSH_SIZE";
+
     @Inject
     PaidSubscriptionQueryService paidSubscriptionQueryService;
 
@@ -47,10 +55,10 @@
     public static BrushSizePickerDialogFragment newInstance(int startingBrushSize) {
         BrushSizePickerDialogFragment fragment = new BrushSizePickerDialogFragment();
 
-        // The starting size travels in the arguments bundle under BRUSH_SIZE, which onCreateDialog
-        // reads back.
+        // The starting size travels in the arguments bundle under ARG_BRUSH_SIZE, where
+        // getStartingBrushSize insists on finding it.
         return FragmentBuilder.newBuilder(fragment)
-                .putInt("BRUSH_SIZE", startingBrushSize)
+                .putInt(ARG_BRUSH_SIZE, startingBrushSize)
                 .build();
     }
 
@@ -59,15 +67,14 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         BrushSizePickerDialogView root = (BrushSizePickerDialogView) inflater.inflate(R.layout.view_brush_size_picker_dialog, null);
 
-        // Bundle.getInt returns 0 if the key is absent.
-        int selectedBrushSize = getArguments().getInt("BRUSH_SIZE");
+        int selectedBrushSize = getStartingBrushSize();
         root.brushOptionsEnforcer.select(selectedBrushSize);
         root.setBrushSizePickListener(new BrushSizePickerDialogView$BrushSizePickListener() {
             @Override
             public void onSizeAccepted(int brushSize) {
                 // The dialog is dismissed first, and only then is the listener, if any, told the
-                // size.
-                dismiss();
+                // size. A dismissal that throws here would lose the accepted size.
+                closePicker();
 
                 if (listener != null) {
                     listener.onSizeChanged(brushSize);
@@ -90,7 +97,7 @@
 
             @Override
             public void onCancelled() {
-                dismiss();
+                closePicker();
             }
         });
 
@@ -118,6 +125,51 @@
         });
     }
 
+    /**
+     * Returns the size to preselect, as stored by newInstance.
+     *
+     * Bundle.getInt would return 0 for an absent or mistyped value, so both are reported here
+     * instead. An explicitly stored 0 is returned like any other size.
+     *
+     * @throws IllegalStateException if there is no starting size or it is not an int
+     */
+    private int getStartingBrushSize() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException(startingSizeError("the fragment has no arguments"));
+        }
+
+        if (!arguments.containsKey(ARG_BRUSH_SIZE)) {
+            throw new IllegalStateException(startingSizeError(
+                    "the arguments have no " + ARG_BRUSH_SIZE));
+        }
+
+        Object size = arguments.get(ARG_BRUSH_SIZE);
+
+        if (!(size instanceof Integer)) {
+            throw new IllegalStateException(startingSizeError(
+                    ARG_BRUSH_SIZE + " holds " + size + ", which is not an int"));
+        }
+
+        return (Integer) size;
+    }
+
+    private static String startingSizeError(String cause) {
+        return "Brush size picker has no usable starting size: " + cause
+                + ". Create the fragment with newInstance(int).";
+    }
+
+    /**
+     * Closes the dialog even if the fragment's state has already been saved.
+     *
+     * dismiss() throws an IllegalStateException in that case. The price of not throwing is that
+     * a dialog closed this late may come back when the activity is recreated.
+     */
+    private void closePicker() {
+        dismissAllowingStateLoss();
+    }
+
     public interface OnBrushSizeChangedListener {
         void onSizeChanged(int size);
     }
